The compositing adapter assumes it is only ever attached to one RecyclerView at a time. When the same adapter is shown in two RecyclerViews and one of them lets go of it, every child's data observer is unregistered, so the view that is still attached stops hearing about changes in the children. When the second view then detaches too, the adapter tries to unregister observers that are already gone, and the platform rejects that. The children's observers should stay registered for as long as any RecyclerView is attached. The compositor's RecyclerView reference should keep pointing at a view that is still attached.

Today onDetachedFromRecyclerView loops over compositor.bindings. For each binding it unregisters binding.dataObserver from the child adapter, adds the binding to unobservedBindings and forwards the detach to the child. It does this on every detach, no matter how many RecyclerViews still hold the adapter. onAttachedToRecyclerView does the reverse. It re-registers a child's observer only if unobservedBindings.remove(binding) succeeds, forwards the attach, and then clears unobservedBindings. It also always points compositor.recyclerViewRef at the view that attached last.

A RecyclerView adapter can legitimately sit in several RecyclerViews at once, and each of them calls the attach and detach callbacks separately. Take two views A and B and two bindings X and Y. After attach A and attach B, both observers are registered once and unobservedBindings is empty. Detach A then unregisters X's and Y's observers and records both, even though B still displays the list. From then on, changes inside X or Y never reach this adapter's offsets, dirty flag or B. Detach B runs the same loop again and calls unregisterAdapterDataObserver for observers that are no longer registered, which the androidx observable rejects with an IllegalStateException. The compositor's recyclerViewRef also still points at B after A detaches, or at A if A was the last to attach, even though A is gone.

The cause is that observer registration follows each individual attach and detach rather than whether the adapter is attached at all. What I want is reference-count behaviour. The first attach brings the observers back, the last detach takes them off, and attaches and detaches in between only forward the callbacks to the children.

A bare integer counter would be enough for the observers, but it cannot say which view to fall back on when the referenced one leaves, and it would be thrown off by a detach for a view that never attached. So I keep a private list of the RecyclerViews that are currently attached, in attach order. Its emptiness before an attach marks the first attach. Its emptiness after a successful removal marks the last detach. Its last element is the view recyclerViewRef should move to when the referenced view detaches while others remain. The list holds strong references only between a view's attach and its detach, and during that time the view holds the adapter anyway, so it adds no lasting retention.

In onAttachedToRecyclerView I note firstAttach before adding the view. I also gate the re-registration on it. On later attaches unobservedBindings is already empty, because entries are only added on the last detach and the first attach clears them, so the gate changes nothing there and states the intent plainly. The clear after the loop stays. Its comment needs to say that the record is rebuilt on the next last detach rather than on the next detach. Every child still receives onAttachedToRecyclerView for every view, as now, and recyclerViewRef still moves to the newly attached view.

In onDetachedFromRecyclerView I remove the view from the list first. Unregistering and recording happen only when that removal succeeded and left the list empty. Forwarding onDetachedFromRecyclerView to each child stays unconditional. When the removal succeeded, other views remain, and recyclerViewRef currently refers to the detaching view, the reference moves to the most recently attached remaining view. When the last view leaves, I leave recyclerViewRef alone. Whatever the compositor does with a stale reference after a full detach is its own existing behaviour and is not what this task is about.

One edge case is a detach for a view that was never recorded. The old code would unregister and probably throw. The new code only forwards the detach to the children and leaves observers and the reference alone, since there is nothing it can safely undo.

With the new lines, the same sequence runs differently. Attach A is the first attach and re-registers nothing because unobservedBindings is empty. Attach B is not a first attach. Detach A leaves [B], keeps X's and Y's observers registered, and leaves recyclerViewRef on B because it already pointed at B. Detach B empties the list, unregisters both observers once and records X and Y. A later attach C is a first attach again, so it registers both observers and clears the record. With a single RecyclerView the behaviour is exactly what it was: one attach, one detach, one unregister, one re-register.

Subclasses that override onAttachedToRecyclerView and call super keep working, because the signature and the forwarding to children are unchanged. The header comment says attach and detach register and unregister the observers, and the field comment for unobservedBindings describes observers being removed "on detach", so both need rewording to match the new rule.

A test should attach the adapter to two RecyclerViews and detach one. It should then check that a change notified by a child still reaches an observer registered on the compositing adapter. It should then detach the second view and check that nothing throws and that a child change no longer arrives. Finally it should reattach and check that notifications flow again.

@@ -3,8 +3,9 @@
  * asks the shared compositor for the binding that owns it, then forwards to that binding's adapter
  * with the child's local position instead of the global one. getItemCount lays the children end to
  * end, stores each binding's starting offset in its range, and caches the total until the
- * compositor's countDirty flag is set again. Attach and detach register and unregister the
- * children's data observers, and unobservedBindings records the ones that were removed.
+ * compositor's countDirty flag is set again. The children's data observers stay registered while
+ * at least one RecyclerView is attached: the first attach registers them again, the last detach
+ * unregisters them, and unobservedBindings records the ones that were removed.
  */
 package app.adapter.compositor;
 
@@ -36,8 +37,13 @@
    */
   public final AdapterCompositor compositor;
 
-  // Bindings whose data observers were removed on detach and are registered again on attach.
+  // Bindings whose data observers were removed when the last RecyclerView detached and are
+  // registered again on the next attach.
   private final ArrayList<AdapterBindings> unobservedBindings = new ArrayList<>();
+
+  // RecyclerViews this adapter is currently attached to, in attach order. The children's data
+  // observers are registered while this list is not empty.
+  private final ArrayList<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
   public CompositingAdapter() {
     this.compositor = new AdapterCompositorOwner(this);
@@ -108,19 +114,23 @@
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     AdapterCompositor compositor = this.compositor;
     compositor.recyclerViewRef = new WeakReference<>(recyclerView);
+    // Only the first RecyclerView to attach brings the observers back. Later ones find them
+    // already registered.
+    boolean firstAttach = attachedRecyclerViews.isEmpty();
+    attachedRecyclerViews.add(recyclerView);
     ArrayList bindings = compositor.bindings;
     int size = bindings.size();
     for (int i = 0; i < size; i++) {
       AdapterBindings binding = (AdapterBindings) bindings.get(i);
-      // Re-registers only the bindings whose observers onDetachedFromRecyclerView removed. remove
-      // returns false for any other binding, which is left as is.
-      if (unobservedBindings.remove(binding)) {
+      // Re-registers only the bindings whose observers the last detach removed. remove returns
+      // false for any other binding, which is left as is.
+      if (firstAttach && unobservedBindings.remove(binding)) {
         binding.getAdapter().registerAdapterDataObserver(binding.dataObserver);
       }
       binding.getAdapter().onAttachedToRecyclerView(recyclerView);
     }
-    // Entries for bindings no longer in the list are dropped here, so the next detach starts from
-    // an empty record.
+    // Entries for bindings no longer in the list are dropped here, so the next last detach starts
+    // from an empty record.
     unobservedBindings.clear();
   }
 
@@ -174,14 +184,29 @@
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    AdapterCompositor compositor = this.compositor;
+    boolean wasAttached = attachedRecyclerViews.remove(recyclerView);
+    // Observers stay registered while another RecyclerView still shows this adapter, and are
+    // taken off only once, when the last one detaches.
+    boolean lastDetach = wasAttached && attachedRecyclerViews.isEmpty();
+    // If the compositor refers to the view that is leaving while others remain, it is pointed at
+    // the most recently attached one still in place.
+    if (wasAttached && !lastDetach
+        && compositor.recyclerViewRef != null
+        && compositor.recyclerViewRef.get() == recyclerView) {
+      compositor.recyclerViewRef =
+          new WeakReference<>(attachedRecyclerViews.get(attachedRecyclerViews.size() - 1));
+    }
     ArrayList bindings = compositor.bindings;
     int size = bindings.size();
     for (int i = 0; i < size; i++) {
       AdapterBindings binding = (AdapterBindings) bindings.get(i);
-      // Each child's observer is taken off and the binding is recorded so that
-      // onAttachedToRecyclerView can register it again.
-      binding.getAdapter().unregisterAdapterDataObserver(binding.dataObserver);
-      unobservedBindings.add(binding);
+      // On the last detach each child's observer is taken off and the binding is recorded so
+      // that the next onAttachedToRecyclerView can register it again.
+      if (lastDetach) {
+        binding.getAdapter().unregisterAdapterDataObserver(binding.dataObserver);
+        unobservedBindings.add(binding);
+      }
       binding.getAdapter().onDetachedFromRecyclerView(recyclerView);
     }
   }
